The feed ads from this manager can only be sized for a two-column feed with no gap between columns: every ad asks for half the screen width. A screen with three columns, or with spacing between its columns, gets ads that do not match the column they sit in. Users of the manager should be able to say how many columns the feed has and how wide the gap between columns is, so each ad fills exactly one column. Existing screens that pass only the adapter must keep today's half-width sizing.

Today `loadListAd` builds the slot with `setImageAdSize((int) (UIUtils.getScreenWidthDp(MyApplication.getContext()) / 2), 0)`. The divisor 2 is fixed, and nothing is subtracted for space between columns. The comment above that call says it plainly: half the screen width in dp, so a 360dp screen gives 180. The class comments also describe the ad as one column of a two-column feed. A feed with another layout cannot use this manager without the ad coming out the wrong width.

The need is a real gap in this class's own job. It exists only to size ads to a feed column, and "a column" is wired to one layout. Nothing in the load callback depends on the column count. It only checks the guard, wraps the first returned ad in a `DataInfo` with item type -1, appends it and keeps every returned ad in `mAds`. So the width request is the only spot that has to learn about the layout.

I want the layout fixed when the manager is built. The ad width belongs to the feed the adapter draws, and that does not change while the manager lives. So I add a second constructor taking the adapter, a column count and a column spacing in dp, and keep the values in final fields. The existing one-argument constructor delegates with a new public constant `DEFAULT_COLUMN_COUNT` of 2 and a spacing of 0. Both screens that use the manager build it with just the adapter, so they keep exactly today's request.

A setter would be the other option the code suggests. But a setter called between loads would let two ads in one list ask for different widths. It also gives the fields no single place where they are checked. The constructor is where the bad values get rejected. A column count below 1 and a negative spacing each throw `IllegalArgumentException` with the value in the message. Dividing by zero columns, or widening the ad with a negative gap, is a caller mistake and should fail at once rather than show up as an odd ad.

The arithmetic goes into a small private `getColumnWidthDp`. It takes the screen width in dp, subtracts the spacing once for each gap between columns (count minus one), divides by the count and rounds down with an int cast, as today. I read the screen width into a `double`. That compiles whether `UIUtils.getScreenWidthDp` returns an int, a float or a double, and the existing cast suggests it is probably a floating type. For positive widths, truncating the double quotient gives the same value as today's expression. With the defaults the subtraction is zero and the divisor is 2, so the request is unchanged.

One edge case needs a decision: spacing so large that nothing is left for the columns. Rather than pass the SDK zero or a negative width, the method ignores the gaps in that case and falls back to the screen width divided by the column count. That is still positive on any real screen. I keep this fallback quiet. It is a sizing fallback, not a failure, and the load path already logs only real load errors.

Some examples with their values. On a 360dp screen, `new AdScreenListManager(adapter)` asks for 180 now and 180 afterwards. A feed of three columns with 8dp gaps cannot be expressed today and still gets 180. With the new constructor it gets (360 − 2 × 8) / 3 = 114.67, so 114. A single-column list built with count 1 and any spacing gets the full 360, since there are no gaps to subtract. A narrow 60dp screen with four columns and 20dp gaps would compute (60 − 60) / 4 = 0, so the fallback gives 60 / 4 = 15.

Some comments become false and must be corrected. The file's header comment says the ads are sized to one column of a two-column feed. The class javadoc says half the screen width. The comment above the slot builder gives the 360 → 180 example as the rule. Each now needs to describe a column of a configurable feed, with two columns and no gap as the default. The loader comment keeps the 180 example as the default case and still notes that one ad is requested per load. Nothing else changes: the ad count of 1, the style type, the guard against adding before the first page or after `destroyAd`, and the resume and destroy paths.

Callers notice two things. There is a new constructor, and a new public constant naming the default. `loadListAdWithCallback`, `resumeAd`, `destroyAd` and the public fields `mTTAdNative`, `mAds` and `adapter` keep their names and behaviour, so the screen activity and the search fragment compile and act as before.

A test should pin down a few things. The one-argument constructor yields half the screen width. Three columns with an 8dp gap on 360dp yield 114. The fallback applies when the gaps use up the whole width. A column count of 0 and a spacing of −1 each throw from the constructor. Since the width reaches the SDK only through the slot builder, such a test probably has to stub the screen width, since the class has no test hooks, and that still has to be arranged.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads through the mediation SDK, sized to one column of a two-column feed, and
+ * Loads native ads through the mediation SDK, sized to one column of a multi-column feed (two
+ * columns with no gap between them unless the constructor is given other values), and
  * appends each as an item of the given multi-type adapter. loadListAdWithCallback loads at once
  * when the SDK config is ready, and otherwise registers a config callback that loads later. Loaded
  * ads are kept in mAds so that resumeAd and destroyAd can reach them. destroyAd unregisters the
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * 展示在两列瀑布流中的广告: like AdListManager, but each ad is sized to one column (half the
- * screen width).
+ * 展示在多列瀑布流中的广告: like AdListManager, but each ad is sized to one column of the feed:
+ * the screen width less the gaps between columns, divided by the column count. The default is
+ * two columns with no gap, which gives half the screen width.
  */
 public class AdScreenListManager {
 
@@ -40,10 +42,35 @@
      */
     public List<GMNativeAd> mAds = new ArrayList<>();
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public BaseProviderMultiAdapter adapter;
 
+    /** Number of columns in the feed the ads are shown in; each ad is one column wide. */
+    private final int columnCount;
+
+    /** Horizontal gap in dp between two neighbouring columns of the feed. */
+    private final int columnSpacingDp;
+
     public AdScreenListManager(BaseProviderMultiAdapter adapter) {
+        this(adapter, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount     number of columns in the feed, at least 1
+     * @param columnSpacingDp gap in dp between neighbouring columns, not negative
+     */
+    public AdScreenListManager(BaseProviderMultiAdapter adapter, int columnCount, int columnSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
         this.adapter = adapter;
+        this.columnCount = columnCount;
+        this.columnSpacingDp = columnSpacingDp;
     }
 
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -56,11 +83,11 @@
     private void loadListAd() {
         // A new loader is made on each call, and the field holds only the latest one.
         mTTAdNative = new GMUnifiedNativeAd(MyApplication.getContext(), "YOUR_SCREEN_LIST_AD_UNIT_ID");
-        // Width is half the screen width in dp, so a 360dp screen gives 180. One ad is requested
-        // per load.
+        // Width is one column of the feed in dp; with the default two columns and no gap a 360dp
+        // screen gives 180. One ad is requested per load.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(1)
-                .setImageAdSize((int) (UIUtils.getScreenWidthDp(MyApplication.getContext()) / 2), 0)
+                .setImageAdSize(getColumnWidthDp(), 0)
                 .setAdCount(1)
                 .build();
 
@@ -98,6 +125,20 @@
         });
     }
 
+    /**
+     * One column's width in dp: the screen width less the gaps between columns, divided by the
+     * column count and rounded down. If the gaps leave no room, the gaps are ignored so that the
+     * SDK still gets a positive width.
+     */
+    private int getColumnWidthDp() {
+        double screenWidthDp = UIUtils.getScreenWidthDp(MyApplication.getContext());
+        int width = (int) ((screenWidthDp - (double) columnSpacingDp * (columnCount - 1)) / columnCount);
+        if (width <= 0) {
+            width = (int) (screenWidthDp / columnCount);
+        }
+        return width;
+    }
+
     public void loadListAdWithCallback() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadListAd();
